Several checks in the device classification tests fail with little or no explanation. The customer-flow helper labels failures only as "dto 7/01" or "pojo 7/null". That label does not state the expected answer, and it cannot tell a null capability from the string "null". The group and passenger-flow checks carry no messages at all. If a null device or null type ever made one of the classifiers throw, the test would end with a bare exception instead of a failure that names the rule being broken. Every failure should say which call, which inputs and which outcome were expected.

Today `assertCustomerFlow` fills a `DeviceStatusDto` and a `DeviceStatusPojo` with the same `dType` and `capability`. It then compares each overload's answer to `expected`. The message is built as "dto " + dType + "/" + capability, or the same with "pojo". For `assertCustomerFlow(false, 7, "01")` a failure reads "dto 7/01". That says neither that the overload is `isCustomerFlowDevice` nor that false was expected. For `assertCustomerFlow(false, 7, null)` it reads "dto 7/null", which looks exactly like a capability holding the four-letter string. The test passes null, "0", "01", "10" and "1" as capabilities, and the whole point of the 7/9 rule is the leading character. A label that blurs null with a string is a poor fit.

The null cases also matter. The inline comment in the passenger-flow test promises that an unlisted type and null "return false rather than throw". The assertions do not say so. `assertFalse(DeviceUtil.isGroupDevice(device))` after `setdType(null)` would, if the classifier started unboxing the type, stop with a NullPointerException. The report would name no rule and no input. The same goes for the two casted null calls to `isCustomerFlowDevice` and for `isPassengerFlowDevice(null)`. The rest of `groupDeviceIsType52Alone` and the unlisted-type check for `isPassengerFlowDevice(1)` have no message at all. Only the loop in the passenger-flow test names the type.

I want each of these calls to report two kinds of problem apart: "threw" and "returned the wrong value". JUnit's `assertDoesNotThrow` with a supplier returns the call's result and turns an unexpected exception into an assertion failure that carries my message. So I wrap the calls whose contract includes "no exception" in it, store the result as a `boolean`, and then assert on that value with a message that states the expected outcome. A try/catch around each call would produce the same information with much more noise. Checking only the value would leave the "rather than throw" promise unenforced. In the helper I apply the same wrapping to both overloads. A customer-flow call with a null `dType` runs through the helper too, so a throw there is reported the same way.

The lambda passed to `assertDoesNotThrow` is a bare method call. It could match both the `Executable` and the `ThrowingSupplier` overloads. Java prefers the value-returning one for a zero-argument lambda, and assigning the result to `boolean` unboxes the inferred `Boolean`. The captured `dto`, `pojo` and `device` locals are each assigned once, so they are effectively final even though their setters are called.

For the helper's label I add a small private method that builds "isCustomerFlowDevice(DeviceStatusDto) with dType=7, capability=\"01\"". It quotes a non-null capability and prints a null one bare. The overload name appears as the parameter type, which matches how the casts in `missingDeviceOrTypeIsNoCustomerFlowDevice` already select it. Building the label once per overload keeps the "threw" and "should return" messages consistent. The helper's comment currently says the message names the overload and its inputs. I extend it to mention the expected answer and the reporting of exceptions, so it stays accurate.

Here are two concrete cases. Suppose the DTO overload wrongly accepted type 7 with "01". Today the failure message would be "dto 7/01". With the new lines it reads "isCustomerFlowDevice(DeviceStatusDto) with dType=7, capability=\"01\" should return false". Now suppose `isGroupDevice` threw on a null `dType`. Today the test errors with the raw exception from that line. With the new lines it fails with "isGroupDevice threw for a null dType", and JUnit reports the unexpected exception with it.

No check gets weaker. Every previous `assertTrue`/`assertFalse`/`assertEquals` remains with the same expected value and the same argument. What changes is that the messages are fuller, and that the null cases now assert explicitly that nothing is thrown instead of only implying it. The type 52 and 53 group checks and the unlisted type 1 check cannot plausibly throw for a non-null argument, so they only gain messages. I leave the loop message in the passenger-flow test alone except to state the expected outcome.

The imports need `assertDoesNotThrow` beside the existing static assertion imports. I adjust the comment above the casted null calls to say that null must yield false rather than an exception, since that is now what the lines check. The passenger-flow comment already says "return false rather than throw", and with the wrapping it becomes literally true of the assertions that follow it.

@@ -11,6 +11,7 @@
 import com.teldatro.pojo.DeviceStatusPojo;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,16 +20,27 @@
 
     /** Both overloads must give the same answer. */
     private static void assertCustomerFlow(boolean expected, Integer dType, String capability) {
-        // Identical values go into both beans, and each assertion message names the overload and
-        // its inputs, so a failure shows which overload disagreed.
+        // Identical values go into both beans, and each assertion message names the overload, its
+        // inputs and the expected answer, so a failure shows which overload disagreed and how. An
+        // exception from either overload is reported as such rather than as a bare stack trace.
         DeviceStatusDto dto = new DeviceStatusDto();
         dto.setdType(dType);
         dto.setCapability(capability);
         DeviceStatusPojo pojo = new DeviceStatusPojo();
         pojo.setdType(dType);
         pojo.setCapability(capability);
-        assertEquals(expected, DeviceUtil.isCustomerFlowDevice(dto), "dto " + dType + "/" + capability);
-        assertEquals(expected, DeviceUtil.isCustomerFlowDevice(pojo), "pojo " + dType + "/" + capability);
+        String dtoCall = describeCustomerFlowCall("DeviceStatusDto", dType, capability);
+        boolean viaDto = assertDoesNotThrow(() -> DeviceUtil.isCustomerFlowDevice(dto), dtoCall + " threw");
+        assertEquals(expected, viaDto, dtoCall + " should return " + expected);
+        String pojoCall = describeCustomerFlowCall("DeviceStatusPojo", dType, capability);
+        boolean viaPojo = assertDoesNotThrow(() -> DeviceUtil.isCustomerFlowDevice(pojo), pojoCall + " threw");
+        assertEquals(expected, viaPojo, pojoCall + " should return " + expected);
+    }
+
+    /** Names the overload and its inputs; a null capability stays distinguishable from "null". */
+    private static String describeCustomerFlowCall(String overload, Integer dType, String capability) {
+        String shownCapability = capability == null ? "null" : "\"" + capability + "\"";
+        return "isCustomerFlowDevice(" + overload + ") with dType=" + dType + ", capability=" + shownCapability;
     }
 
     @Test
@@ -55,31 +67,42 @@
     @Test
     void missingDeviceOrTypeIsNoCustomerFlowDevice() {
         assertCustomerFlow(false, null, "1");
-        // The casts select an overload; a bare null would be ambiguous between the two.
-        assertFalse(DeviceUtil.isCustomerFlowDevice((DeviceStatusDto) null));
-        assertFalse(DeviceUtil.isCustomerFlowDevice((DeviceStatusPojo) null));
+        // The casts select an overload; a bare null would be ambiguous between the two. A null
+        // device must give false, not an exception.
+        boolean nullDto = assertDoesNotThrow(() -> DeviceUtil.isCustomerFlowDevice((DeviceStatusDto) null),
+                "isCustomerFlowDevice(DeviceStatusDto) threw for a null device");
+        assertFalse(nullDto, "isCustomerFlowDevice(DeviceStatusDto) should return false for a null device");
+        boolean nullPojo = assertDoesNotThrow(() -> DeviceUtil.isCustomerFlowDevice((DeviceStatusPojo) null),
+                "isCustomerFlowDevice(DeviceStatusPojo) threw for a null device");
+        assertFalse(nullPojo, "isCustomerFlowDevice(DeviceStatusPojo) should return false for a null device");
     }
 
     @Test
     void groupDeviceIsType52Alone() {
         DeviceStatusPojo device = new DeviceStatusPojo();
         device.setdType(52);
-        assertTrue(DeviceUtil.isGroupDevice(device));
+        assertTrue(DeviceUtil.isGroupDevice(device), "isGroupDevice with dType=52 should return true");
         device.setdType(53);
         // 53 is a customer-flow type but not a group device.
-        assertFalse(DeviceUtil.isGroupDevice(device));
+        assertFalse(DeviceUtil.isGroupDevice(device), "isGroupDevice with dType=53 should return false");
         device.setdType(null);
-        assertFalse(DeviceUtil.isGroupDevice(device));
-        assertFalse(DeviceUtil.isGroupDevice(null));
+        boolean nullType = assertDoesNotThrow(() -> DeviceUtil.isGroupDevice(device),
+                "isGroupDevice threw for a null dType");
+        assertFalse(nullType, "isGroupDevice with dType=null should return false");
+        boolean nullDevice = assertDoesNotThrow(() -> DeviceUtil.isGroupDevice(null),
+                "isGroupDevice threw for a null device");
+        assertFalse(nullDevice, "isGroupDevice should return false for a null device");
     }
 
     @Test
     void passengerFlowDeviceIsOneOfTheNineTypes() {
         for (int dType : new int[]{3, 7, 9, 11, 27, 29, 31, 52, 53}) {
-            assertTrue(DeviceUtil.isPassengerFlowDevice(dType), "type " + dType);
+            assertTrue(DeviceUtil.isPassengerFlowDevice(dType), "type " + dType + " should be a passenger-flow device");
         }
         // Both an unlisted type and null return false rather than throw.
-        assertFalse(DeviceUtil.isPassengerFlowDevice(1));
-        assertFalse(DeviceUtil.isPassengerFlowDevice(null));
+        assertFalse(DeviceUtil.isPassengerFlowDevice(1), "isPassengerFlowDevice(1) should return false for an unlisted type");
+        boolean nullType = assertDoesNotThrow(() -> DeviceUtil.isPassengerFlowDevice(null),
+                "isPassengerFlowDevice threw for a null type");
+        assertFalse(nullType, "isPassengerFlowDevice(null) should return false");
     }
 }
